Rebuilding the schema is fragile today. The method that recreates all tables drops and recreates them one handler at a time, with no transaction. With foreign keys switched on, dropping a table that another table's rows still reference fails. A failure partway through can leave some tables already emptied. Opening a database written by a newer app version simply throws.

Wanted: a full rebuild that drops dependent tables first and either completes or changes nothing. Subclasses should also be able to opt in, by overriding `recreateOnDowngrade`, to rebuilding the tables on a downgrade instead of failing. The default must still refuse.

Today `recreateTables` opens a writable database and walks `tableHandlers` once. For each handler it calls `onDrop` and then `onCreate` before moving to the next one. Nothing wraps that loop in a transaction, and `close(db)` is only reached when every call returns normally. An exception therefore also leaves the database open.

The ordering is the real trouble. `getWritableDatabase` goes through `onOpen`, which runs `PRAGMA foreign_keys=ON` on every writable connection. With enforcement on, SQLite treats `DROP TABLE` as an implicit `DELETE FROM` first. If rows elsewhere still reference the table being dropped, that delete violates an immediate foreign key constraint and the drop fails.

The array order used by `onCreate` is the natural creation order: a referenced table first, the referencing one after it. So the current loop drops the parent while the child table, later in the array, still holds its rows.

Take two handlers, A for a parent table and B for a child table whose rows point at A. Today, with a row in B, `recreateTables` calls A's `onDrop` first. That throws a constraint exception and leaves the connection open.

If the parent has no referencing rows but a later handler fails instead, the result is worse. A has already been dropped and recreated empty, B is untouched, and nothing rolls that back.

The fix is to split the work into two passes: drop every table in reverse array order, then create them all in array order. For A and B that means dropping B, dropping A, creating A, creating B. When A goes, no table refers to it any more, so the implicit delete has nothing to violate.

Running the whole rebuild inside one transaction makes it all or nothing. I use the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `writeSqlTemplate` already uses, with `close(db)` moved into the finally block. SQLite rolls back DDL like any other change, so a failing handler now leaves every table exactly as it was.

A handler's own cleanup of its table is assumed to live in its `onDrop`. I keep calling exactly the same `onDrop` and `onCreate` methods; only their order changes. A caller of `recreateTables` will notice that every `onDrop` now runs before any `onCreate`, and that nothing changes if one of them throws.

I considered keeping the per-handler loop and switching foreign keys off around it. That does not work inside a transaction, because SQLite ignores that pragma while a transaction is open. It would also quietly hide real schema mistakes, so reverse-order dropping is the cleaner route.

The two-pass rebuild goes into a private helper taking the database. Its create pass simply calls our own `onCreate(db)`, so creation order stays defined in one place.

That helper also gives a natural answer to downgrades. `SQLiteOpenHelper` calls `onDowngrade` when the file on disk has a higher version than the helper, and the platform default throws an `SQLiteException`. I override `onDowngrade` to consult a new protected hook, `recreateOnDowngrade`, which returns false by default.

When the hook returns false, the override delegates to `super.onDowngrade`, so `HzaDbHelper` and any other subclass keep today's refusal unchanged. When a subclass returns true, the override calls the helper directly. The open helper already runs `onDowngrade` inside its own transaction, so I must not begin a second one there.

Making the downgrade rebuild opt-in rather than the default matters because it discards every row. Silently wiping user data on a version mismatch is not something the base class should decide for its subclasses.

For example, take a file at version 3 opened by a helper at version 2. Under the current lines the open throws. Under the new lines it still throws unless the subclass opts in. In that case both tables are dropped and recreated empty, and the helper then stores version 2.

There are edge cases to keep in mind. A newer schema may contain tables that none of this version's handlers know about. Those are not dropped and simply stay behind; the rebuild only guarantees the tables this version owns.

The downgrade path probably runs before `onOpen`, so foreign key enforcement is likely off there and the drop order matters less. Reverse order is still correct and costs nothing.

Whether each `onDrop` tolerates a missing table, for instance by using `IF EXISTS`, still has to be checked in the handlers. That matters on a downgrade, where the newer schema may have renamed or removed a table.

The comments need to follow the code. The class header now describes the rebuild order and its single transaction. `onCreate` gains a note that a handler whose table references another must come after it, since the reverse drop relies on that. The old comment in `recreateTables` about each handler dropping and recreating before the next one runs becomes false, so it goes.

A test should pin down several things. Use two handlers where the second references the first, with a referencing row present. The test should show that `recreateTables` succeeds and leaves both tables empty. It should show that a handler whose `onCreate` throws leaves both tables and their rows unchanged, and that the database is closed in both cases. A downgrade should throw by default and rebuild the tables when a subclass returns true.

@@ -1,7 +1,9 @@
 /*
  * Routes schema creation and upgrades to each TableHandler in array order, and runs SqlTemplate
  * callbacks on a database it opens and closes around every call. Write callbacks run inside one
- * transaction that commits only when doWithDb returns normally.
+ * transaction that commits only when doWithDb returns normally. Rebuilding the schema, through
+ * recreateTables or an opted-in downgrade, drops all tables in reverse array order before
+ * creating them in array order, inside a single transaction.
  */
 package de.teldalia.android.db;
 
@@ -30,6 +32,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Array order is creation order: a handler whose table references another must come after
+		// it, which lets drops run in the reverse order.
 		for (TableHandler tableHandler : tableHandlers) {
 			tableHandler.onCreate(db);
 		}
@@ -41,15 +45,42 @@
 			tableHandler.onUpgrade(db, oldVersion, newVersion);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!recreateOnDowngrade()) {
+			// Keeps the platform's refusal to open a database written by a newer version.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// The open helper already runs this inside its own transaction, so a failing handler
+		// leaves the newer schema untouched.
+		dropAndCreateTables(db);
+	}
+
+	/**
+	 * Subclasses return true to rebuild every table, discarding its rows, when the database on
+	 * disk has a newer version than this helper. The default keeps the platform behaviour and
+	 * refuses to open such a database.
+	 */
+	protected boolean recreateOnDowngrade() {
+		return false;
+	}
 	
+	/**
+	 * Drops every table and creates it again inside one transaction: either the whole schema is
+	 * rebuilt or nothing changes.
+	 */
 	public void recreateTables() {
 		SQLiteDatabase db = getWritableDatabase();
-		for (TableHandler tableHandler : tableHandlers) {
-			// Each handler drops and recreates its table before the next handler runs.
-			tableHandler.onDrop(db);
-			tableHandler.onCreate(db);
+		db.beginTransaction();
+		try {
+			dropAndCreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
 		}
-		close(db);
 	}
 
 	public void close(SQLiteDatabase db) {
@@ -98,4 +129,13 @@
 			close(db);
 		}
 	}
+
+	private void dropAndCreateTables(SQLiteDatabase db) {
+		// Drop in reverse array order so that referencing tables go first; with foreign keys on,
+		// dropping a table while other rows still point at it fails.
+		for (int i = tableHandlers.length - 1; i >= 0; i--) {
+			tableHandlers[i].onDrop(db);
+		}
+		onCreate(db);
+	}
 }
